The content list endpoint path is typed out twice, once for the Response-wrapped getContentList and once for the body-only getContentList2. Nothing keeps the two in step. Both variants should take the path from a single source while sending exactly the same requests as today.

Both content-list methods carry their own copy of the string literal "api/content/list" in their @GET annotations. The Javadoc on getContentList tries to make up for this by pointing out that it uses the same path as getContentList2. A comment only asks for the two to match, it does not enforce it. If someone later moves the endpoint, for example to a versioned path, and changes one annotation, the other variant silently keeps the old path. The two calls then start hitting different endpoints with no compile-time sign of it.

The clearer idiom is a single compile-time constant that both annotations reference. Retrofit annotation values accept any constant expression, and a field declared in an interface is implicitly public static final, so I can declare CONTENT_LIST_PATH in the interface and write @GET(CONTENT_LIST_PATH) on both methods. I considered pulling every path or the shared "api/" prefix into constants as well. The base URL lives elsewhere, though, and every other path here is used exactly once. Constants for those would add indirection and prevent no drift. Only the duplicated path has the problem.

Nothing about the requests changes. The constant resolves at compile time to the same literal, so getContentList2("12", 1, 20, "android") still issues GET api/content/list?navigate_id=12&page=1&perPage=20&platform=android, both now and after the change. getContentList with the same arguments still yields a Response whose body is the JSONObject. The only addition a caller could notice is the new public constant on the interface, and it removes nothing. The existing callers probably only use the other methods and are unaffected either way. The two Javadoc comments have to be reworded so they refer to the shared constant instead of claiming the match by hand. The existing notes about Response versus onError stay as they are.

A test could build both calls through a Retrofit instance with a mock base URL and assert that the recorded request paths are equal and still end in api/content/list.

@@ -19,20 +19,26 @@
 import retrofit2.http.Query;
 
 public interface ZiMeiTiApi {
+    /**
+     * Path shared by getContentList and getContentList2, so the two variants cannot drift apart.
+     */
+    String CONTENT_LIST_PATH = "api/content/list";
+
     @GET("api/navigate/second")
     Observable<JSONObject> getSecondNav(@Query("id") String id, @Query("type") int type);
 
     /**
-     * Same path as getContentList2. The Response wrapper adds the HTTP status and headers, and a
-     * non-2xx reply arrives as a Response rather than as an error.
+     * Reads CONTENT_LIST_PATH, as getContentList2 does. The Response wrapper adds the HTTP status
+     * and headers, and a non-2xx reply arrives as a Response rather than as an error.
      */
-    @GET("api/content/list")
+    @GET(CONTENT_LIST_PATH)
     Observable<Response<JSONObject>> getContentList(@Query("navigate_id") String navId, @Query("page") int page, @Query("perPage") int pageSize, @Query("platform") String platform);
 
     /**
-     * Body only; an HTTP error status arrives through onError instead.
+     * Reads CONTENT_LIST_PATH, as getContentList does, but yields the body only; an HTTP error
+     * status arrives through onError instead.
      */
-    @GET("api/content/list")
+    @GET(CONTENT_LIST_PATH)
     Observable<JSONObject> getContentList2(@Query("navigate_id") String navId, @Query("page") int page, @Query("perPage") int pageSize, @Query("platform") String platform);
 
     /**
